The controller grid adapter assumes exactly four columns. Both the decision to add a trailing "敬请期待..." placeholder and that placeholder's stretched width depend on this assumption. If the grid is laid out with a different number of columns, the placeholder appears when it shouldn't, is missing when it should be there, or has the wrong width. Callers should be able to state the column count. Existing four-column users must keep today's behaviour.

Today the literal 4 appears in two places. getCount adds one extra position when MadeUtil.itemText.length%4 is not zero. MyTextView.onMeasure computes its width as view.getMeasuredWidth()/4*(4-(MadeUtil.itemText.length%4)), which stretches the placeholder across the empty columns of the last row. Both results only make sense if the grid really has four columns. The adapter has no way to learn otherwise, because the constructor takes only a context and the measured view.

I want the column count to be something the adapter knows. I will keep a numColumns field and add a second constructor that takes it. The existing two-argument constructor will delegate with a default of four, so current callers compile and behave exactly as before. I considered asking the parent GridView for its column count inside getView. But getCount is called without a parent, and onMeasure would then have to cast and query the grid. Passing the count in once is simpler, and it matches how the adapter already receives the measured view up front. The caller is responsible for passing the same count the GridView was configured with. That value probably lives in the layout file, so it still has to be checked wherever the second constructor is used.

A count below one makes no sense here. Zero would make the % in getCount throw an ArithmeticException later, far from the cause, so the new constructor rejects it straight away with an IllegalArgumentException. I also update the wording of the getCount comment, since its example counts only hold for four columns. The class header's "four-column grid" becomes a default rather than a fact, so I update that too.

Some examples, with six entries and a measured width of 720. With four columns, both old and new code give a count of 7 and a placeholder width of 720/4*(4-2)=360. With three columns, the old code still gives 7 and 360, producing a stray cell on a new row. The new code gives 6%3==0, so the count is 6 and there is no placeholder. With five columns, the old width of 360 covers only two and a half of the four empty columns. The new code gives 720/5*(5-1)=576, covering the four empty columns. The placeholder's initial AbsListView.LayoutParams width of half the measured width is left alone, because onMeasure overrides the width anyway.

A test should pin down that the two-argument constructor still reports 8 for eight entries and 7 for six. With three columns, six entries should give 6 and seven entries should give 8. Constructing the adapter with zero columns should throw. The measured width of the placeholder should equal the per-column width times the number of empty columns for the chosen count.

@@ -1,5 +1,6 @@
 /*
- * Feeds a four-column grid with fixed controller entries from the parallel arrays
+ * Feeds a grid of four columns by default, or of the column count given to the constructor, with
+ * fixed controller entries from the parallel arrays
  * MadeUtil.itemText and MadeUtil.itemImage, plus one trailing placeholder cell when the entries
  * leave the last row partly empty. getCount decides whether that extra position exists, and
  * getView builds either an inflated item or the placeholder. The inner MyTextView widens the
@@ -25,21 +26,31 @@
 import com.obdaro.common.MadeUtil;
 
 public class MyAdapter extends BaseAdapter{
+	private static final int DEFAULT_NUM_COLUMNS = 4;
 	private LayoutInflater inflater;
 	private View view;
 	private Context mContext;
+	private int numColumns;
 	
 	public MyAdapter(Context c,View view){
+		this(c,view,DEFAULT_NUM_COLUMNS);
+	}
+	
+	public MyAdapter(Context c,View view,int numColumns){
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		this.mContext=c;
 		this.view=view;
+		this.numColumns=numColumns;
 		inflater = LayoutInflater.from(view.getContext());
 	}
 	
 	@Override
 	public int getCount() {
-		// Adds one slot for the placeholder only when the last row is partial: 8 entries give a
-		// count of 8, and 6 entries give 7.
-		return MadeUtil.itemText.length%4==0?MadeUtil.itemText.length:MadeUtil.itemText.length+1;
+		// Adds one slot for the placeholder only when the last row is partial: with four columns,
+		// 8 entries give a count of 8, and 6 entries give 7.
+		return MadeUtil.itemText.length%numColumns==0?MadeUtil.itemText.length:MadeUtil.itemText.length+1;
 	}
 
 	@Override
@@ -81,7 +92,7 @@
 		@Override
 		protected void onMeasure(int width, int height) {
 			// stretch over the remaining empty columns of the last row
-			int specWidth = view.getMeasuredWidth()/4*(4-(MadeUtil.itemText.length%4));
+			int specWidth = view.getMeasuredWidth()/numColumns*(numColumns-(MadeUtil.itemText.length%numColumns));
 			width = MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.getMode(width));
 			super.onMeasure(width, height);
 		}
